The advertised service status is what an app sees before it connects, yet it is checked for just one situation: a device joined to Kitchen by hand-fed commands. Nothing checks it for a device nobody has configured, or after the setting API itself joins a network, names one out of range, resets, or refuses a bad APInfo. Cover all of these by discovering the device again and reading its status. Listing, joining, the out-of-range network and resetting should also fail separately rather than hide behind one long test. Keep every existing check.

The weak spot is the service status. An app reads it from a discovered device before it opens any connection, so it decides whether a user is told that a device still needs setting up. The discovery test reads it once, after feeding the device a raw command string that joins Kitchen, and asserts infrastructure mode, a succeeded connection and a wireless interface that is not disabled. That is one state, reached by a route that bypasses the setting API completely.

The other half of the file goes through the API but never looks at the status. The long test lists access points, joins Kitchen, switches to Office, resets, and after each configuration step asks loadCurrentInfo what the device holds. That is an answer over an open connection. If setupConnection left out the command that makes a joined device advertise itself as joined, loadCurrentInfo could probably still look right and nothing here would fail.

Take Kitchen as the first example. Under the present lines, setupConnection is followed by a comparison of the SSID, the mode, channel 6, the BSSID, the security type, RSSI -48 and the hidden key, and then the test moves straight on to Office. With the new lines the same comparison stands, the setting is closed, the device is advertised again, and a discovery has to read the pair true, true for infrastructure mode and succeeded connection.

Office is the more interesting example, because it is not among the access points the device knows. Today the check is that loadCurrentInfo gives the SSID Office and channel 0. I keep that and expect the advertised pair to be true, false: the device has been told to be a client of a network but has not got onto it. This is the only state where the two flags differ, so it is the one that catches a status that merely mirrors the mode.

To read the status in several tests I need the discovery run in one place. The callback, the 500 ms discovery time and the loop that idles the main looper all sit inside the discovery test now. I turn that stretch into a helper, discovered(), which returns the single device found. The call to single() moves with it, so every test that discovers also checks that the peripheral is reported exactly once.

On top of that goes assertAdvertisedStatus, which advertises, discovers and compares the two flags as a list. I prefer a list comparison to assertTrue on a conjunction, because a failure then shows which flag is wrong. I leave the disabled flag out: the existing discovery test asserts it for the joined device, and nothing in these lines tells me what a device should say about it in the other states. That assertion stays as it is.

The helper has to advertise again instead of reusing the peripheral from opened(). The manufacturer data is built from the device's service status at the moment advertise() runs, so the peripheral attached while opening carries the status from before the setup. Scanning for that one would give the old answer however well the setup went. I add this to the comment at the top of the file, since it is easy to trip over when writing the next case.

For the same reason each test closes its setting before checking the status. A second peripheral with the same address appears while the first is still attached, and I don't want an open connection involved in that. I expect attaching to the same address to replace the earlier peripheral, or the discovery to report an address only once, but that still has to be checked; if neither holds, single() fails loudly and does not pass by accident.

An alternative is to keep the long test and drop a status check in after each step. I decide against it. Every status check needs a close and a reopen, so the test would become three sessions in a row, and a failure at Kitchen would still hide Office and the reset. Separate tests give each step its own name and its own result. The cost is that listsAccessPointsSetsUpAConnectionAndResets goes away as a name, which matters only to someone who runs it by name.

Splitting must not lose what the sequence checks implicitly. Channel 0 for Office means more when Kitchen was joined just before, because a channel 6 left over would show. The out-of-range test therefore still joins Kitchen first. The reset today runs only after the failed Office join, so I keep that starting point and add the reset from a joined Kitchen, where the succeeded flag actually has something to clear. Both share one body, checkResetAfter, which ends by expecting false, false.

A device that has received no commands gets its own small test, also expecting false, false. The file shows the reset device in access point mode with open security, and I take a new device to be in the same condition; that is an inference about the simulated device, probably right but worth confirming on the first run. Without this case, a status stuck at infrastructure mode would show up only through the reset tests and the refused APInfo test, and it would be unclear whether the step before it or the status is to blame.

The rejected APInfo belongs here too. The test compares the commands received before and after the refused passphrase "short", and that stays. It does not look at what the device advertises afterwards, and it leaves its setting open. I close it and expect the advertised pair to be false, false, the same as for a device that has never been configured. If a refusal ever touched the device by a route that the command list does not record, this would notice.

The Kitchen and Office values are now needed in several tests, so they become two properties beside the device. Their mode, security type and passphrase are the ones already passed to setupConnection, so the requests themselves do not change. Each status check costs a full discovery of 500 ms, and there are now six more of them besides the existing one. That adds a few seconds in all, which I accept for a flag that apps act on before they connect. Everything stays within the calls and properties this test class already uses, so no import changes.

@@ -2,10 +2,11 @@
  * Exercises Wi-Fi setup over Bluetooth LE. advertise() attaches a BlePeripheralStandIn carrying
  * manufacturer data built from device's service status, and every write to it is forwarded to
  * WLanSettingDevice.receive, whose answer is sent back. The tests cover three things: discovery
- * reporting the service status; listing access points, joining one and resetting; and rejecting a
- * bad APInfo before any command goes out. The one WLanSettingDevice keeps its configuration across
- * calls within a test, so call order matters: setupConnection changes what loadCurrentInfo reads
- * next, and initSetting resets it.
+ * reporting the service status; listing access points, joining one and resetting, with the status
+ * advertised afterwards; and rejecting a bad APInfo before any command goes out. The one
+ * WLanSettingDevice keeps its configuration across calls within a test, so call order matters:
+ * setupConnection changes what loadCurrentInfo reads next, and initSetting resets it. The status is
+ * taken when advertise() runs, so discovery sees such a change only after another advertise().
  */
 package com.starmicronics.stario10.wlansetting
 
@@ -46,6 +47,10 @@
         WLanSettingDevice.AccessPoint("Kitchen", "10:20:30:40:50:60", 6, -48, "WPA2-PSK", "frikadeller"),
         WLanSettingDevice.AccessPoint("Guest", "10:20:30:40:50:61", 11, -70, "OPEN", "")))
 
+    private val kitchen = APInfo(WLanMode.Infrastructure, "Kitchen", WLanSecurityType.WPA2Personal, "frikadeller")
+    /** Names no access point of the device, so it can be set up but never joined. */
+    private val office = APInfo(WLanMode.Infrastructure, "Office", WLanSecurityType.Auto, "frikadeller")
+
     /**
      * Each call attaches a fresh peripheral. The Function receives the reply sink and returns the
      * consumer for written bytes, which passes each write to device.receive and sends its answer
@@ -64,13 +69,8 @@
     private fun opened() = StarWLanSetting(StarConnectionSettings(InterfaceType.BluetoothLE, "0011620B1E02"), context)
         .also { advertise(); runBlocking { it.openAsync().await() } }
 
-    @Test
-    fun discoveryReportsTheSettingDeviceWithItsServiceStatus() {
-        // Feeds the device a command sequence joining Kitchen before anything is advertised. The
-        // advertised service status then reports infrastructure mode with a succeeded connection,
-        // as asserted at the end of this test.
-        device.receive("ATWPROF=2\rATWSSID=Kitchen\rATWSEC=WPA2-PSK\rATWPSK=frikadeller\rATWSET=1\r".toByteArray())
-        advertise()
+    /** Runs one discovery to its end and returns the only setting device it reports. */
+    private fun discovered(): StarSettingDevice {
         val found = mutableListOf<StarSettingDevice>()
         var finished = false
         StarSettingDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.BluetoothLE), context).apply {
@@ -89,34 +89,89 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // single() also checks that the peripheral was reported exactly once.
-        assertEquals("0011620B1E02", found.single().connectionSettings.identifier)
-        assertEquals(StarPrinterModel.mC_Label2, found.single().information?.model)
+        return found.single()
+    }
+
+    /**
+     * Advertises the device as it is configured now and checks the status that a discovery reads.
+     * An open setting is to be closed first, as its peripheral carries the earlier status.
+     */
+    private fun assertAdvertisedStatus(isInfrastructure: Boolean, isJoined: Boolean) {
+        advertise()
+        val status = StarWLanSetting(discovered()).getServiceStatus()!!
+        assertEquals(listOf(isInfrastructure, isJoined), listOf(status.isInfrastructureMode, status.isAPConnectionSucceeded))
+    }
+
+    @Test
+    fun anUnconfiguredDeviceAdvertisesNoConnection() {
+        assertAdvertisedStatus(isInfrastructure = false, isJoined = false)
+    }
+
+    @Test
+    fun discoveryReportsTheSettingDeviceWithItsServiceStatus() {
+        // Feeds the device a command sequence joining Kitchen before anything is advertised. The
+        // advertised service status then reports infrastructure mode with a succeeded connection,
+        // as asserted at the end of this test.
+        device.receive("ATWPROF=2\rATWSSID=Kitchen\rATWSEC=WPA2-PSK\rATWPSK=frikadeller\rATWSET=1\r".toByteArray())
+        advertise()
+        val found = discovered()
+        assertEquals("0011620B1E02", found.connectionSettings.identifier)
+        assertEquals(StarPrinterModel.mC_Label2, found.information?.model)
         // The status is read from the discovered device without calling openAsync. The !! fails
         // the test if no status was obtained.
-        val status = StarWLanSetting(found.single()).getServiceStatus()!!
+        val status = StarWLanSetting(found).getServiceStatus()!!
         assertTrue(status.isInfrastructureMode && status.isAPConnectionSucceeded && !status.isWlanDisabled)
     }
 
     @Test
-    fun listsAccessPointsSetsUpAConnectionAndResets() = runBlocking {
+    fun listsNearbyAccessPoints() = runBlocking {
         val setting = opened()
         // The order follows the list given to WLanSettingDevice.
         assertEquals(listOf("Kitchen", "Guest"), setting.fetchNearbyAccessPointInfo().await().map { it.ssid })
-        setting.setupConnection(APInfo(WLanMode.Infrastructure, "Kitchen", WLanSecurityType.WPA2Personal, "frikadeller")).await()
+        setting.closeAsync().await()
+    }
+
+    @Test
+    fun setupConnectionJoinsAnAccessPointInRange() = runBlocking {
+        val setting = opened()
+        setting.setupConnection(kitchen).await()
         setting.loadCurrentInfo().await().run {
             // After joining Kitchen, the channel, BSSID and RSSI come from the matching access
             // point. isKeyHidden is true even though a key was set.
             assertEquals(listOf<Any>("Kitchen", WLanMode.Infrastructure, 6, "10:20:30:40:50:60", WLanSecurityType.WPA2Personal, -48, true),
                 listOf(ssid, wlanMode, channel, bssid, securityType, rssi, isKeyHidden))
         }
+        setting.closeAsync().await()
+        assertAdvertisedStatus(isInfrastructure = true, isJoined = true)
+    }
+
+    @Test
+    fun setupConnectionWithAnAccessPointOutOfRangeDoesNotJoin() = runBlocking {
+        val setting = opened()
+        // Kitchen is joined first, so that anything left over from it would show.
+        setting.setupConnection(kitchen).await()
         // Not joined (no such access point): the SSID comes from the separate ATWSSID? query.
-        setting.setupConnection(APInfo(WLanMode.Infrastructure, "Office", WLanSecurityType.Auto, "frikadeller")).await()
+        setting.setupConnection(office).await()
         assertEquals(listOf<Any>("Office", 0), setting.loadCurrentInfo().await().run { listOf(ssid, channel) })
+        setting.closeAsync().await()
+        assertAdvertisedStatus(isInfrastructure = true, isJoined = false)
+    }
+
+    @Test
+    fun initSettingResetsAJoinedDevice() = checkResetAfter(kitchen)
+
+    @Test
+    fun initSettingResetsADeviceThatCouldNotJoin() = checkResetAfter(office)
+
+    private fun checkResetAfter(info: APInfo) = runBlocking {
+        val setting = opened()
+        setting.setupConnection(info).await()
         setting.initSetting().await()
         setting.loadCurrentInfo().await().run {
             assertEquals(listOf<Any>("mC-Label2-Setup", WLanMode.AccessPoint, WLanSecurityType.Open), listOf(ssid, wlanMode, securityType))
         }
         setting.closeAsync().await()
+        assertAdvertisedStatus(isInfrastructure = false, isJoined = false)
     }
 
     @Test
@@ -131,5 +186,8 @@
             runBlocking { setting.setupConnection(APInfo(WLanMode.Infrastructure, "Kitchen", WLanSecurityType.WPA2Personal, "short")).await() }
         }
         assertEquals(sent, device.commands())
+        runBlocking { setting.closeAsync().await() }
+        // The device still advertises itself as one that was never configured.
+        assertAdvertisedStatus(isInfrastructure = false, isJoined = false)
     }
 }
